The finished-workout screen crashes when a workout contains an exercise with no recorded sets, for example one that was skipped. Binding its row, or its half of a superset row, fails on the first set. Such an exercise should still show its title, with an empty first row and no further rows. Exercises that do have sets should look exactly as they do now.

In bind, the first exercise of a group is read without any check. The weight unit comes from getWorkoutParameterOfRepeat().get(0).get(0).getId(), and tvFirstSet is filled from get(0).get(0).getValue(). When the exercise has no sets, that list is empty and get(0) throws IndexOutOfBoundsException. The Javadoc even states this limit. The second exercise of a superset has the same problem, since its unit and tvFirstSet2 are read the same way. The later rows are already safe because each one checks size() > 1 through size() > 5 before reading. So the gap is only in the first set of each exercise.

The fix is to give the first set the same kind of check the other rows have, for both exercises. Both first-set texts are cleared up front. The unit lookup and the first-set text then run only when the list has at least one set. I considered hiding the first row instead of clearing it. The first set has no LinearLayout of its own to toggle: tvFirstSet sits directly in the item, and tvFirstSet2 shows and hides with llSupersetSecondElement. So an empty text is the natural state. Skipping such exercises in setWorkout would change the row count and getItemViewType, and it would hide a title the user expects to see, so I leave the grouping alone.

Inside the guard, the unit lookup comes first. It needs an existing parameter, and rows 2 to 6 only run when there are more sets, so they always get a fresh unit. For an exercise with no sets, weightUnit is not touched. Nothing on that row uses it, but the comment on the field says it is overwritten for every exercise shown. That comment, the bind Javadoc and the comment on the second exercise's unit all need rewording to match. A set that exists but has no parameters still fails at get(0), as it does today. That is a different data shape, so the Javadoc keeps stating it.

Take an example. For a plain exercise whose getWorkoutParameterOfRepeat() is empty, binding currently throws before anything is shown. With the guard, tvTitle shows the title, tvFirstSet and tvFirstSetRepeat are empty, and llSecond through llSixth are GONE because every size() check fails. For sets [[50, 10], [60]], nothing changes. The unit is looked up from the first parameter's id, the first row reads 50, a space and the unit with repeat 10, and llSecond shows 60 with the unit and an empty repeat. A superset whose second exercise has no sets still shows tvTitleSuperset, tvTitle2 and the second block, with an empty first row and llSecond2 through llSixth2 hidden.

A test should cover a plain group and a two-exercise group where each exercise in turn has no sets, checking the empty texts and the hidden rows. It should also check that a recycled holder, first bound to a full exercise, ends up with empty first-set texts. That is why both texts are cleared before the guard rather than only inside an else branch.

@@ -42,8 +42,8 @@
 public class RecyclerViewTrainingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared by all rows. It starts from the saved preference, but bind overwrites it for every
-     * exercise it shows, so after the first bind it holds the unit of whichever exercise was bound
-     * last.
+     * exercise that has at least one recorded set, so after such a bind it holds the unit of the
+     * last of those exercises.
      */
     String weightUnit;
     /**
@@ -277,7 +277,8 @@
          * 1, if present, goes into the SetRepeat text. Only the first six sets and the first two
          * exercises are shown, and any more are ignored. Each row is hidden, or its repeat text
          * cleared, before it is filled, because recycled holders still carry the last item's
-         * state. The first exercise needs at least one set with at least one parameter, or get(0)
+         * state. An exercise with no recorded set shows its title with an empty first row and no
+         * further rows, but every set that is present needs at least one parameter, or get(0)
          * throws IndexOutOfBoundsException.
          */
         public void bind(WorkoutGroupModel item, ViewHolder1 holder) {
@@ -286,14 +287,17 @@
             tvTitleSuperset.setVisibility(View.GONE);
             holder.drag_handle.setVisibility(View.GONE);
 
-            // The unit comes from the id of the first parameter of the first set, and it is
-            // applied to all six sets of this exercise.
-            weightUnit = ParameterLabels.getUnitLabel(item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).get(0).getId(), context);
             holder.tvTitle.setText(item.getExerciseModels().get(0).getTitle());
-            holder.tvFirstSet.setText(item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).get(0).getValue() + " " + weightUnit);
+            holder.tvFirstSet.setText("");
             holder.tvFirstSetRepeat.setText("");
-            if (item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).size() > 1) {
-                holder.tvFirstSetRepeat.setText(item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).get(1).getValue());
+            if (item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().size() > 0) {
+                // The unit comes from the id of the first parameter of the first set, and it is
+                // applied to all six sets of this exercise.
+                weightUnit = ParameterLabels.getUnitLabel(item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).get(0).getId(), context);
+                holder.tvFirstSet.setText(item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).get(0).getValue() + " " + weightUnit);
+                if (item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).size() > 1) {
+                    holder.tvFirstSetRepeat.setText(item.getExerciseModels().get(0).getWorkoutParameterOfRepeat().get(0).get(1).getValue());
+                }
             }
 
             // For sets [[50, 10], [60]], the first row shows 50, a space and the unit, with repeat
@@ -356,18 +360,21 @@
             if (item.getExerciseModels().size() > 1) {
                 // the group is a superset: show its second exercise as well
                 tvTitleSuperset.setVisibility(View.VISIBLE);
-                // Recomputed from the second exercise's own first parameter, so the two exercises
-                // can show different units.
-                weightUnit = ParameterLabels.getUnitLabel(item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).get(0).getId(), context);
                 holder.tvTitle2.setVisibility(View.VISIBLE);
                 holder.llSupersetSecondElement.setVisibility(View.VISIBLE);
                 holder.tvTitle2.setText(item.getExerciseModels().get(1).getTitle());
                 // tvFirstSet2 has no row of its own to toggle. It shows and hides with
-                // llSupersetSecondElement.
-                holder.tvFirstSet2.setText(item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).get(0).getValue() + " " + weightUnit);
+                // llSupersetSecondElement, and stays empty when the second exercise has no set.
+                holder.tvFirstSet2.setText("");
                 holder.tvFirstSetRepeat2.setText("");
-                if (item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).size() > 1) {
-                    holder.tvFirstSetRepeat2.setText(item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).get(1).getValue());
+                if (item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().size() > 0) {
+                    // Recomputed from the second exercise's own first parameter, so the two
+                    // exercises can show different units.
+                    weightUnit = ParameterLabels.getUnitLabel(item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).get(0).getId(), context);
+                    holder.tvFirstSet2.setText(item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).get(0).getValue() + " " + weightUnit);
+                    if (item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).size() > 1) {
+                        holder.tvFirstSetRepeat2.setText(item.getExerciseModels().get(1).getWorkoutParameterOfRepeat().get(0).get(1).getValue());
+                    }
                 }
 
                 holder.llSecond2.setVisibility(View.GONE);
